This parameter record can list its fields, but it cannot say whether a given name belongs to it or where that name sits in the record sequence. Callers have to walk the enumeration themselves. The record should answer both questions directly, with the same exact-match rules as isRequired.

The record keeps its 13 field names in the static `order` Vector, from RECORD_FORMAT to TERMINAL_NUMBER. It exposes them only through `getFields()`, `getTextMessages()` and `getFieldCount()`. Membership can be tested only against the `required` and `separated` lists, through `isRequired` and `isSeparated`. Here `required` happens to equal `order`, but that is a statement about requiredness, not about membership. A caller building a `Message` from a `SettleParamRecord` that wants to reject a stray name, or place a value at its record position, has to enumerate `order` and count. That duplicates what the Vector already knows.

I will add two small public methods next to `getFieldCount`. `hasField` returns `order.contains(field)`, and `getFieldIndex` returns `order.indexOf(field)`. Both rest on `Vector` lookups that compare through `equals`, like the `contains` call the file already uses, so matching stays exact and case-sensitive, like `isRequired`. I considered reusing `isRequired` for membership, but that only works while the two lists coincide. Keeping membership tied to `order` makes it correct even if a field later becomes optional. Returning -1 for an unknown name follows the usual `indexOf` convention, so callers need no exception handling.

Edge cases are limited. A null name gives false and -1, because `Vector.contains` and `indexOf` handle null by looking for a null element, and the list holds none. Lower-case names are not found. Nothing else in the file changes apart from the header comment. `getFields`, `isRequired` and the rest behave as before. The class header comment describes how other code uses the record, so I extend it to mention the new lookups. A test should pin down the first and last positions, an unknown name, a wrong-case name and null.

For example, with "MERCHANT_STATE", today there is no direct call, and a caller loops to find it at position 10. With the new lines, `hasField("MERCHANT_STATE")` gives true and `getFieldIndex("MERCHANT_STATE")` gives 10. `getFieldIndex("RECORD_FORMAT")` gives 0 and `getFieldIndex("TERMINAL_NUMBER")` gives 12. For "merchant_state", `hasField` gives false and `getFieldIndex` gives -1.

@@ -2,7 +2,8 @@
  * Describes the parameter record of a settlement as static lists, filled once at class load and
  * shared by every instance. order holds 13 field names in record sequence, required holds the same
  * 13 so all must be set, and separated stays empty. Other code walks the names from getFields()
- * and checks each against isRequired and isSeparated.
+ * and checks each against isRequired and isSeparated. hasField and getFieldIndex tell whether a
+ * name belongs to the record and where it sits in the record sequence.
  */
 package com.torberix.host.tsys;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Check if the specified field is part of this record
+     */
+    public boolean hasField(String field)
+    {
+        // Exact, case-sensitive match against order, like isRequired.
+        return order.contains(field);
+    }
+
+    /**
+     * Get the position of the specified field in the record, or -1 if it is not part of it
+     */
+    public int getFieldIndex(String field)
+    {
+        // 0 for RECORD_FORMAT up to 12 for TERMINAL_NUMBER.
+        return order.indexOf(field);
+    }
+
+    /**
      * Return an enumeration of the fields in order
      */
     public Enumeration getFields()
